On the task detail screen, marking a task done or not done switches the icons and the local mark before the server answers. If that request then fails, only a connection toast appears and the screen goes on showing a status the server never received, which misleads the user until the task is loaded again. When the request fails, the icons and the local mark should return to the status shown before the tap. Taps on the switch while another request is still running should be ignored, so that overlapping changes cannot confuse that return. Successful switches should look as they do now.

The two click handlers are optimistic. Each calls updateTaskStatus, shows its toast, sets the visibility of six icons and starts a short slide, all without waiting for a reply. That is a sensible choice for a one-tap switch, because the user sees an effect at once. What is missing is the other half of an optimistic update: nothing takes it back when the request does not get through.

The gap is in updateTaskStatus. It calls markDone or markUndone on taskStatusStore before the post goes out, and its onFailure shows inf_connect_server_fail and then only calls super. Neither the local mark nor the icons are touched there. The comment in onSuccess even states that both stay as they are after a failure, so the present behaviour is known, but it leaves the screen asserting something that did not happen.

Take a task whose state is "0" with the server out of reach. Today startTaskOnClick marks it done locally, posts type "1", and sets the three trueStatusIcon views to VISIBLE and the three falseStatusIcon views to GONE. Then onFailure shows a toast, and the done icons remain. With the change, taskDone is false when the tap arrives, so previousDone is false. The screen switches to done just the same, and onFailure then calls markLocalStatus(false) and showTaskStatus(false), which brings the not-done icons back.

One alternative is to wait for the reply and switch the icons only on success. That removes the need to go back, but every successful tap would then feel slower, and the toast and slide would have to move into the callback. I prefer to keep the immediate response, which is what the handlers are clearly built around, and to undo it in the rarer failing case.

To go back I need to know what was shown before. The screen holds that only indirectly, in the visibility of six views, and taskInfo.res.state is only what the last load said, since neither handler updates it after a switch. Reverting to that value would be wrong after one successful switch followed by a failed one. So I keep a small field, taskDone, that always follows the icons, and take previousDone from it before anything changes.

For taskDone to be trustworthy, the icons must be set in a single place. At present the six setVisibility calls exist three times: in bindTaskDetail and in each handler. The rollback would be a fourth copy. I put them into showTaskStatus, which sets the field and the views together. bindTaskDetail then passes !"0".equals(taskInfo.res.state), so "0" still gives the not-done set and any other value still gives the done set.

The handlers differ only in direction, toast text and one extra markUndone, so they can share one path as well. endTaskOnClick and startTaskOnClick keep their names and their View parameter, because the layout probably refers to them by name. Both hand over to changeTaskStatus, and the slide goes into slideStatusIcons, which chooses which third icon moves first. Marking done still slides trueStatusIcon3 up and then falseStatusIcon3 down, and marking undone does the reverse, each step in 200 ms.

That extra markUndone is a trap. When a task is marked not done, the end of the first slide calls taskStatusStore.markUndone a second time. Suppose a done task is tapped and the connection is refused after 50 ms. The rollback marks it done again, and at 200 ms the animation listener would mark it undone once more, leaving the local mark opposite to the icons. So the repeat now runs only if taskDone is still false at that moment. In the ordinary case it is false, and the second mark happens as it does today.

Overlapping switches are the next hazard. updateTaskStatus sets requesting but, as its comment says, does not check it before sending. Two quick taps can therefore leave two posts in flight, and a failure of one would put back a status the other has already superseded. changeTaskStatus now returns early while requesting is set, which matches how the comment describes loadTaskDetail and deleteTask. The visible cost is that a tap during a running request, including the first load, does nothing. A tiny window remains between sending and onStart, and I accept it because the flag is defined by those callbacks.

A reload needs separate care. On REFRESH_DETAILS, onEvent cancels requests, clears requesting and may switch taskId to another task. I do not know for certain whether a cancelled post can still deliver onFailure, and I would rather not depend on it. If it did, the late rollback could flip the icons and the mark under a different task. reloadCount goes up on each such event, each status request remembers the value it started with, and the rollback runs only if the two still agree. The failure toast appears either way.

The order inside changeTaskStatus is deliberate. It shows the new status, the toast and the slide first, and posts last. Today the post comes first, which is harmless when failure does nothing to the icons. With a rollback, a failure reported straight from the call would be undone by the icon switch that follows it. Sending last removes that possibility and costs the user nothing.

The rollback itself does not slide. It sets the mark and the visibility, and the failure toast explains why the icons changed. If the slide from the tap is still running, I let it finish: neither animation asks to keep its final position, so the views come to rest where the visibility puts them. Nothing has to be withdrawn from the widget either, since its broadcast is sent only in the success branch.

I leave the meaning of success alone. onSuccess treats any non-empty body as acceptance without reading a state from it, and an empty body leads to no action. A refusal carried in a normal reply would thus still leave the new status on screen. Handling that requires knowing which state value this particular request returns when it accepts, and that has to be checked against the server before anyone relies on it. I correct the comment so it describes the empty case rather than a failure that now behaves differently.

A test should pin down both directions with a failing post: from not done and from done, the icons and the last local mark must end at the starting status. It should include a failure arriving before the first slide ends when marking undone, since that is where the repeated mark could win. It should also check that a tap during a running request sends nothing and leaves the icons alone, that a failure arriving after REFRESH_DETAILS changes neither icons nor mark, and that a successful switch keeps its new status.

@@ -3,7 +3,7 @@
  * whether it is done. onCreate finds the views, reads the task id and day from the intent extras,
  * and calls loadTaskDetail; a successful reply goes to bindTaskDetail, which fills taskInfo and
  * the text and status views. The delete, edit and done handlers then work from taskInfo, taskId
- * and taskDay. Every request sets the requesting flag, and load and delete send nothing while it
+ * and taskDay. Every request sets the requesting flag; load, delete and done send nothing while it
  * is set. Changes are announced with EventBus events and a widget-update broadcast, and a
  * REFRESH_DETAILS event reloads the task in place.
  */
@@ -61,8 +61,8 @@
 	static public String EXTRA_SELECT_DAY = "TaskDetailSelectDay";
 	
 	/**
-	 * These are three pairs of done and not-done icons. bindTaskDetail and the two click handlers
-	 * keep each pair opposite, and the done set shows when the task state is anything but "0".
+	 * These are three pairs of done and not-done icons. showTaskStatus keeps each pair opposite,
+	 * and after a load the done set shows when the task state is anything but "0".
 	 */
 	ImageView trueStatusIcon1 = null;
 	ImageView trueStatusIcon2 = null;
@@ -156,6 +156,8 @@
 			HttpHelper.cancelRequests(this);
 			getStatusTip().hideTipInfo();
 			requesting = false;
+			// A status request sent before this point must no longer touch the screen.
+			reloadCount++;
 			if(event.taskID > 0) {
 				taskId = "" + event.taskID;
 				taskDay = event.sDay;
@@ -306,11 +308,19 @@
 		}
 	}
 	/**
-	 * The flag is true from a request's onStart to its onFinish. loadTaskDetail and deleteTask
-	 * send nothing while it is set; updateTaskStatus sets and clears it but does not check it
-	 * before sending.
+	 * The flag is true from a request's onStart to its onFinish. loadTaskDetail, deleteTask and
+	 * changeTaskStatus send nothing while it is set.
 	 */
 	boolean requesting = false;
+	/**
+	 * This is the status last given to showTaskStatus, and false until the first load or switch.
+	 */
+	private boolean taskDone = false;
+	/**
+	 * This counts REFRESH_DETAILS reloads, so that a status request sent before one cannot put
+	 * its old status back afterwards.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * 打开任务编辑
 	 */
@@ -523,12 +533,7 @@
 		}
 		
 		//绑定开始跟结束
-		trueStatusIcon1.setVisibility("0".equals(taskInfo.res.state) ? View.GONE : View.VISIBLE);
-		trueStatusIcon2.setVisibility("0".equals(taskInfo.res.state) ? View.GONE : View.VISIBLE);
-		trueStatusIcon3.setVisibility("0".equals(taskInfo.res.state) ? View.GONE : View.VISIBLE);
-		falseStatusIcon1.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
-		falseStatusIcon2.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
-		falseStatusIcon3.setVisibility("0".equals(taskInfo.res.state) ? View.VISIBLE : View.GONE);
+		showTaskStatus(!"0".equals(taskInfo.res.state));
 		
 		titleView.setText(taskInfo.res.title);
 		
@@ -628,19 +633,55 @@
 	 */
 	public void endTaskOnClick(View view) {
 		
-		// The local mark and the server request go out before any reply, and the icons switch at
-		// once. The third not-done icon then slides up, and when that ends the third done icon
-		// slides back down; markUndone is applied again at that point.
-		updateTaskStatus(false);
-		
-		ToastUtil.showToast(getApplicationContext(), "\u53d6\u6d88\u4efb\u52a1\u5b8c\u6210\uff01" , 1000);;
-		
-		trueStatusIcon1.setVisibility(View.GONE);
-		trueStatusIcon2.setVisibility(View.GONE);
-		trueStatusIcon3.setVisibility(View.GONE);
-		falseStatusIcon1.setVisibility(View.VISIBLE);
-		falseStatusIcon2.setVisibility(View.VISIBLE);
-		falseStatusIcon3.setVisibility(View.VISIBLE);
+		changeTaskStatus(false, "\u53d6\u6d88\u4efb\u52a1\u5b8c\u6210\uff01");
+	}
+	
+	/**
+	 * 标记任务完成
+	 * @param view
+	 */
+	public void startTaskOnClick(View view) {
+		
+		changeTaskStatus(true, "\u8be5\u4efb\u52a1\u5df2\u5b8c\u6210\uff01");
+	}
+	
+	/**
+	 * The screen switches before any reply, and the request goes out last so that a failure always
+	 * finds the new status in place. A tap during another request is ignored.
+	 */
+	private void changeTaskStatus(boolean done, String message) {
+		if(requesting) {
+			return;
+		}
+		boolean previousDone = taskDone;
+		showTaskStatus(done);
+		ToastUtil.showToast(getApplicationContext(), message, 1000);
+		slideStatusIcons(done);
+		updateTaskStatus(done, previousDone);
+	}
+	
+	/**
+	 * This sets taskDone and the three icon pairs together, without animation.
+	 */
+	private void showTaskStatus(boolean done) {
+		taskDone = done;
+		int doneVisibility = done ? View.VISIBLE : View.GONE;
+		int undoneVisibility = done ? View.GONE : View.VISIBLE;
+		trueStatusIcon1.setVisibility(doneVisibility);
+		trueStatusIcon2.setVisibility(doneVisibility);
+		trueStatusIcon3.setVisibility(doneVisibility);
+		falseStatusIcon1.setVisibility(undoneVisibility);
+		falseStatusIcon2.setVisibility(undoneVisibility);
+		falseStatusIcon3.setVisibility(undoneVisibility);
+	}
+	
+	/**
+	 * The third icon of the new status slides up, and then the third icon of the other status
+	 * slides down.
+	 */
+	private void slideStatusIcons(final boolean done) {
+		final ImageView first = done ? trueStatusIcon3 : falseStatusIcon3;
+		final ImageView second = done ? falseStatusIcon3 : trueStatusIcon3;
 		
 		// RELATIVE_TO_SELF deltas move the view on y from 0 to -1 times its own height, which is a
 		// full-height move upward in 200 ms.
@@ -659,63 +700,32 @@
 				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0 , TranslateAnimation.RELATIVE_TO_SELF, 0, 
 						TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0); 
 				animation.setDuration(200);
-				trueStatusIcon3.startAnimation(animation);	
-				taskStatusStore.markUndone(getApplicationContext());
+				second.startAnimation(animation);
+				// A failed request may already have put the task back to done.
+				if(!done && !taskDone) {
+					taskStatusStore.markUndone(getApplicationContext());
+				}
 			}
 		});
-		falseStatusIcon3.startAnimation(animation);	
-	}
-	
-	/**
-	 * 标记任务完成
-	 * @param view
-	 */
-	public void startTaskOnClick(View view) {
-		
-		// This mirrors endTaskOnClick: the done icons appear, the third done icon slides up, and
-		// then the third not-done icon slides down. No further mark follows the animation here.
-		updateTaskStatus(true);
-		
-		ToastUtil.showToast(getApplicationContext(), "\u8be5\u4efb\u52a1\u5df2\u5b8c\u6210\uff01" , 1000);;
-		
-		trueStatusIcon1.setVisibility(View.VISIBLE);
-		trueStatusIcon2.setVisibility(View.VISIBLE);
-		trueStatusIcon3.setVisibility(View.VISIBLE);
-		falseStatusIcon1.setVisibility(View.GONE);
-		falseStatusIcon2.setVisibility(View.GONE);
-		falseStatusIcon3.setVisibility(View.GONE);
-		
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0 , TranslateAnimation.RELATIVE_TO_SELF, 0, 
-						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1); 
-		animation.setDuration(200);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			}
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0 , TranslateAnimation.RELATIVE_TO_SELF, 0, 
-						TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0); 
-				animation.setDuration(200);
-				falseStatusIcon3.startAnimation(animation);					
-			}
-		});
-		trueStatusIcon3.startAnimation(animation);	
-	}
-	
-	/**
-	 * The task is marked locally first. The post then sends id, type "1" for done or "0" for not
-	 * done, and taskDay.
-	 */
-	private void updateTaskStatus(boolean flag) { 
-		if(flag) {
+		first.startAnimation(animation);
+	}
+	
+	private void markLocalStatus(boolean done) {
+		if(done) {
 			taskStatusStore.markDone(getApplicationContext());
 		} else {
 			taskStatusStore.markUndone(getApplicationContext());
 		}
+	}
+	
+	/**
+	 * The task is marked locally first. The post then sends id, type "1" for done or "0" for not
+	 * done, and taskDay. If it fails, the mark and the icons go back to previousDone, unless a
+	 * REFRESH_DETAILS reload has come in between.
+	 */
+	private void updateTaskStatus(boolean flag, final boolean previousDone) {
+		final int reloads = reloadCount;
+		markLocalStatus(flag);
 		
 		RequestParams params = new RequestParams();
 		params.put("id", taskId);
@@ -743,9 +753,8 @@
 					public void onSuccess(int code, String content) {
 						LogUtil.print(content);
 						// Any non-empty body counts as success here, and state is not parsed. The
-						// widget broadcast and reminder reload run at that point. On failure only
-						// a toast appears, and the local mark and icons set earlier stay as they
-						// are.
+						// widget broadcast and reminder reload run at that point. After an empty
+						// body the local mark and icons set earlier stay as they are.
 						if (!TextUtils.isEmpty(content)) {
 
 						 
@@ -764,6 +773,10 @@
 					public void onFailure(Throwable error, String content) {
 						ToastUtil.showToast(getApplicationContext(), R.string.inf_connect_server_fail,
 								1000);
+						if(reloads == reloadCount) {
+							markLocalStatus(previousDone);
+							showTaskStatus(previousDone);
+						}
 						super.onFailure(error, content);
 					}
 				});
